A cube pressure plate only knows its two display entities by the ids it holds in memory. When those ids are unknown, for example on a plate rebuilt from storage, any flat slabs an earlier session left at the block are ignored, and a fresh pair is spawned on top of them. Nothing ever removes those leftovers, not even deleting the plate. The result is stacked, flickering slabs that show the wrong colour. The plate should take ownership of whatever plate displays already stand at its block, so that exactly one base and one top plate remain, and none survive deletion.

Today the plate tracks its look through two fields, baseDisplayUuid and pressedDisplayUuid. ensureDisplay resolves the cached id with world.getEntity. If that gives a live BlockDisplay, it restyles it. In every other case it spawns a new tagged display at the block's minimum corner and returns the new id. Neither constructor takes a display id, so a plate built with the id-and-flag constructor always starts with both fields null. Its first showOrUpdateComponent, usually through activateComponent, therefore always spawns a brand new pair.

That is only correct if nothing is standing there already. Display entities are probably saved with their chunk unless something marks them otherwise. In that case a pair spawned in an earlier session is still at the corner when the plate is rebuilt, for instance after a crash or a stop that skipped deactivateComponent. It also survives when world.getEntity cannot resolve an id because the entity is not loaded at that moment. The plate then stacks a second base and a second top plate on the first pair. The old top plate keeps whatever colour and height it had, so the block can show LIME_CONCRETE and LIGHT_GRAY_CONCRETE slabs at once. removeDisplays and removeDisplay only act on the two ids they know, so deleting the plate leaves the strangers behind for good.

What I want is for the plate to recognise its own kind of display at its own block and adopt it, and to clear out any extra copies. I need a way to recognise such a display without relying on anything outside this class. The tag passed to DisplayEntityFactory.spawnTaggedDisplay is stored in a way I would still have to check in the factory, so I would rather not depend on it. The geometry is fully decided here, though. Both slabs stand exactly on the block's integer corner. Both have a y scale of DISPLAY_FLAT_Y_SCALE, 0.1. The base has a horizontal scale of BASE_DISPLAY_HORIZONTAL_SCALE, 1.0, and the top plate has PRESSED_DISPLAY_HORIZONTAL_SCALE, 0.8. A live BlockDisplay whose location is in the plate's block and whose scale is (s, 0.1, s) for one of those two values is, for practical purposes, one of this plate's slabs. The y offset must not be part of the match, because the top plate's offset moves between 0.05 and 0.005 with the pressed state.

The lookup becomes a private findDisplaysAtBlock(world, horizontalScale). It queries world.getNearbyEntities around the corner, keeps live BlockDisplays whose location has the same block x, y and z as componentLocation, and compares the three scale components within a small tolerance, SCALE_MATCH_TOLERANCE. The scales travel through floats on the entity, so exact equality is fragile. The search box needs care. A display's own box is probably flat at its location, and overlap tests with strict bounds may not count a point that lies exactly on the minimum face of a box starting at the corner. So I centre the box on the corner with a half size of 0.5, LEFTOVER_SEARCH_RADIUS, and filter by block coordinates afterwards. A neighbouring plate's display at 11, 64, -3 lies outside that box, and the block check would reject it anyway.

ensureDisplay gains one step. If the cached id does not resolve, it takes the first match from findDisplaysAtBlock before it falls back to spawning. An adopted display goes through the same restyling branch as a cached one: setBlock, interpolation delay 0, the caller's interpolation duration, and the transformation. A stale top plate therefore animates to the right height over PRESSED_INTERPOLATION_DURATION_TICKS, and a stale base switches colour instantly as before. The final return changes from currentUuid to display.getUniqueId(). That keeps the result the same when the cached id resolved and gives the adopted id otherwise. The spawn branch is untouched, so fresh displays still get brightness 15, 15 and interpolation 0.

Adopting one display is not enough if there are two leftovers of the same kind, or if a cached pair and an unloaded old pair meet once both are loaded. So showOrUpdateComponent ends with removeStrayDisplays(world, baseDisplayUuid, pressedDisplayUuid). It removes every matching base other than the kept base id and every matching top plate other than the kept top id. A null kept id keeps nothing of that kind, because UUID.equals(null) is false. After every redraw the block therefore holds at most one base and one top plate.

removeDisplays calls the same sweep with both ids null, right after it removes the two known displays. Deleting or deactivating the plate then clears any leftover as well. Removing by id first still matters, since a known display whose transformation no longer matches the slab geometry would escape the geometric sweep. The nulling of both fields stays outside the world check as before. Its comment has to change, though. It currently says the next showOrUpdateComponent "spawns fresh displays instead of looking for the old ones", and after this change the next call adopts a leftover at the block if one is there.

Take a plate at 10.7, 64.2, -3.4 that was built with the id-and-flag constructor, with a saved pair still standing at 10, 64, -3: a 1.0 base and a 0.8 top plate at offset 0.05. With the present lines, activateComponent finds both fields null and spawns a second base and a second top plate, so four slabs stand at the corner. With the new lines, ensureDisplay for the base finds the 1.0 slab and adopts it, and ensureDisplay for the top finds the 0.8 slab and adopts it. The sweep finds nothing else and the block holds exactly two slabs.

In a second case the leftover top plate was saved while pressed, at offset 0.005 in LIME_CONCRETE, and the rebuilt plate starts with activated false. Under the present lines that lime slab stays sunk beneath a fresh grey one forever. Under the new lines it is adopted, switched to LIGHT_GRAY_CONCRETE and raised to 0.05 over five ticks.

There are some edge cases and limits. If the old entity is simply not loaded when the plate redraws, neither getEntity nor getNearbyEntities sees it, so a new pair is still spawned. When the old one appears later, the next showOrUpdateComponent removes it, which setActivated and setActivableByPlayers both trigger. With the world missing, showOrUpdateComponent still returns at once and removeDisplays still only nulls the fields. The base and top plate cannot be mistaken for each other, since their horizontal scales differ by 0.2, far beyond the tolerance.

Some things stay as they are for callers. The getters still return whatever ids the fields hold, which may now be adopted ids, so the display registry probably keeps collecting the correct entities. No public signature changes, no stored field changes, and setActivated still plays its sound, sets power and fires its event in the same order. The sweep costs two small entity queries per redraw, and redraws happen on state or flag changes and on activateComponent.

I considered marking spawned displays as non-persistent instead. That would stop new leftovers from being saved, but it does nothing about displays already in the world, and deletion would still miss them. Adoption handles both the old displays and the new ones.

A test should build a plate with the id-and-flag constructor over an existing pair and check that activateComponent leaves exactly two slabs, whose ids are the old ones. A second case should place three top plates at the corner and check that one survives. A third should check that deleteComponent leaves no plate-shaped display at the block, and that a plate in the next block keeps both of its slabs.

@@ -21,6 +21,8 @@
 import eu.jaltano.sound.PlaySoundCause;
 import eu.jaltano.sound.SoundLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -61,6 +63,16 @@
      * always get 0, so they appear in place without animating.
      */
     private static final int PRESSED_INTERPOLATION_DURATION_TICKS = 5;
+    /**
+     * Scales read back from a display are compared within this margin, since they pass through
+     * floats on the entity.
+     */
+    private static final float SCALE_MATCH_TOLERANCE = 0.0001f;
+    /**
+     * Half the size of the box searched around the block's minimum corner for leftover displays.
+     * The displays stand exactly on that corner, so the box is centred on it.
+     */
+    private static final double LEFTOVER_SEARCH_RADIUS = 0.5;
 
     private boolean activableByPlayers;
     private boolean activated = false;
@@ -148,9 +160,11 @@
     }
 
     /**
-     * Does nothing while the location has no world. Otherwise each display is reused or respawned
-     * and restyled. The base uses interpolation 0 so its colour change is instant, while the top
-     * plate animates its drop or rise over PRESSED_INTERPOLATION_DURATION_TICKS.
+     * Does nothing while the location has no world. Otherwise each display is reused, adopted from
+     * a leftover at the block, or respawned, and then restyled. The base uses interpolation 0 so its
+     * colour change is instant, while the top plate animates its drop or rise over
+     * PRESSED_INTERPOLATION_DURATION_TICKS. Any further plate-shaped display left at the block is
+     * removed, so at most one base and one top plate remain.
      */
     @Override
     public void showOrUpdateComponent() {
@@ -175,6 +189,7 @@
                 PRESSED_DISPLAY_HORIZONTAL_SCALE,
                 PRESSED_INTERPOLATION_DURATION_TICKS
         );
+        removeStrayDisplays(world, baseDisplayUuid, pressedDisplayUuid);
     }
 
     /**
@@ -204,14 +219,16 @@
     }
 
     /**
-     * Both UUIDs are nulled even when the world is missing, so the next showOrUpdateComponent
-     * spawns fresh displays instead of looking for the old ones.
+     * Removes the two known displays and any other plate-shaped display left at the block. Both
+     * UUIDs are nulled even when the world is missing, so the next showOrUpdateComponent does not
+     * look the old ids up and instead adopts a leftover at the block or spawns fresh displays.
      */
     private void removeDisplays() {
         World world = componentLocation.getWorld();
         if (world != null) {
             removeDisplay(world, baseDisplayUuid);
             removeDisplay(world, pressedDisplayUuid);
+            removeStrayDisplays(world, null, null);
         }
         baseDisplayUuid = null;
         pressedDisplayUuid = null;
@@ -233,10 +250,11 @@
     }
 
     /**
-     * Returns the UUID the caller must store back into its field. That is either the current one,
-     * when a live BlockDisplay with that id exists, or the id of a newly spawned, tagged display.
-     * An id that points to a missing or dead entity, or to an entity that is not a BlockDisplay,
-     * leads to a respawn.
+     * Returns the UUID the caller must store back into its field. That is the current one, when a
+     * live BlockDisplay with that id exists; otherwise the id of a live display of the same
+     * horizontal scale already standing at the block, which is adopted and restyled; otherwise the
+     * id of a newly spawned, tagged display. An id that points to a missing or dead entity, or to an
+     * entity that is not a BlockDisplay, leads to adoption or a respawn.
      */
     private UUID ensureDisplay(
             World world,
@@ -251,6 +269,16 @@
             Entity existing = world.getEntity(currentUuid);
             if (existing instanceof BlockDisplay bd && !bd.isDead()) {
                 display = bd;
+            }
+        }
+
+        if (display == null) {
+            // The cached id is null for a plate rebuilt from storage and unresolvable once the
+            // entity is gone, but a display from an earlier session may still stand at the block.
+            // Reusing it avoids stacking a second slab on top of it.
+            List<BlockDisplay> leftovers = findDisplaysAtBlock(world, horizontalScale);
+            if (!leftovers.isEmpty()) {
+                display = leftovers.get(0);
             }
         }
 
@@ -286,7 +314,60 @@
         display.setInterpolationDelay(0);
         display.setInterpolationDuration(interpolationDuration);
         display.setTransformation(buildTransformation(yOffset, horizontalScale));
-        return currentUuid;
+        return display.getUniqueId();
+    }
+
+    /**
+     * Removes every live plate-shaped display at the block except the base with keptBaseUuid and
+     * the top plate with keptPressedUuid. A null id keeps nothing of that kind.
+     */
+    private void removeStrayDisplays(World world, UUID keptBaseUuid, UUID keptPressedUuid) {
+        for (BlockDisplay display : findDisplaysAtBlock(world, BASE_DISPLAY_HORIZONTAL_SCALE)) {
+            if (!display.getUniqueId().equals(keptBaseUuid)) {
+                display.remove();
+            }
+        }
+        for (BlockDisplay display : findDisplaysAtBlock(world, PRESSED_DISPLAY_HORIZONTAL_SCALE)) {
+            if (!display.getUniqueId().equals(keptPressedUuid)) {
+                display.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the live block displays whose location falls in this plate's block and whose scale is
+     * the flat slab of the given horizontal scale. The height offset is not compared, because it
+     * changes with the pressed state, so only the horizontal scale tells the base (1.0) from the
+     * top plate (0.8).
+     */
+    private List<BlockDisplay> findDisplaysAtBlock(World world, float horizontalScale) {
+        int blockX = componentLocation.getBlockX();
+        int blockY = componentLocation.getBlockY();
+        int blockZ = componentLocation.getBlockZ();
+        // A display standing exactly on the corner may sit on the edge of a box that starts
+        // there, so the box is centred on the corner and the block is checked afterwards.
+        Location corner = new Location(world, blockX, blockY, blockZ);
+        List<BlockDisplay> matches = new ArrayList<>();
+        for (Entity entity : world.getNearbyEntities(corner, LEFTOVER_SEARCH_RADIUS, LEFTOVER_SEARCH_RADIUS, LEFTOVER_SEARCH_RADIUS)) {
+            if (!(entity instanceof BlockDisplay bd) || bd.isDead()) {
+                continue;
+            }
+            Location location = bd.getLocation();
+            if (location.getBlockX() != blockX || location.getBlockY() != blockY || location.getBlockZ() != blockZ) {
+                continue;
+            }
+            Vector3f scale = bd.getTransformation().getScale();
+            if (matchesScale(scale.x, horizontalScale)
+                    && matchesScale(scale.y, DISPLAY_FLAT_Y_SCALE)
+                    && matchesScale(scale.z, horizontalScale)) {
+                matches.add(bd);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesScale(float actual, float expected) {
+        return Math.abs(actual - expected) < SCALE_MATCH_TOLERANCE;
     }
 
     /**
